GoogleAccountActivity loses track of where it is in the sign-in. If a token is already cached when the authorization screen returns OK, no token is requested and the screen just sits there. If the activity is recreated while the authorization screen is open, or while its final result is still being shown or waiting out its delay, it starts account choice from the beginning, on top of the step already under way. Returning from authorization should always ask for the token, and a recreated screen should carry on with its step, so that users get one clear outcome.

The screen has several steps: account choice, sometimes an authorization screen, then a result that is either shown as text or delivered after a short wait. Nothing in the activity records which of these it has reached. Two places act as if that did not matter, and both go wrong for the same reason.

The first is requestAuthToken. When the authorization screen returns RESULT_OK, onActivityResult calls it because access has just been granted. It looks up the account and then calls getAuthToken only if authToken is null. There is no branch for a held token, so in that case the method returns without a request, a callback or a result.

A held token is not an unusual state. onCreate fills authToken from the google_auth_token preference, so any earlier successful sign-in leaves one there. Take accountName naming a known account and a cached token of "abc". With the present condition, "abc" is not null, the branch is skipped and the user looks at an idle screen. With the new branch the same input reaches getAuthToken for type "cl" and AccountTokenCallback gets its turn.

I considered treating the held token as good enough and finishing with RESULT_OK. That would be wrong here: the cached value was stored before this authorization, and it may not even belong to the account being authorized. The grant is the reason to ask again. Once the request is unconditional, nothing reads the authToken field any more, so I drop the field and the load in onCreate. saveAuthToken still writes the same preference under the same key.

I also leave out invalidating the old token in the account manager. Nothing here shows that the held token has been rejected, only that it must not stop the request. Until a new token is saved, the preference keeps what it had, as it does today.

The second place is onCreate, which calls chooseAccount regardless of savedInstanceState. If the system recreates the activity while the authorization screen is in front, the new instance opens account choice immediately. The authorization result is then delivered to that same instance as well, and onActivityResult acts on it. With no cached token, that gives two token flows running at once, each able to report its own outcome.

To avoid that, the activity has to know that authorization is outstanding. AccountTokenCallback launches that screen through activity.startActivityForResult with REQUEST_AUTHORIZE, so overriding that method here catches the moment without touching the callback. Setting the flag in requestAuthToken would be too early, because a token request does not necessarily lead to an authorization screen. I set it after the super call, so a launch that throws does not leave a recreated screen waiting for an answer that never comes.

The flag is cleared in onActivityResult as soon as code 513 comes back, before the result code is examined. The existing choice stays: RESULT_OK requests the token and anything else restarts account choice. After recreation, onCreate sees the saved flag, skips chooseAccount and simply waits, and the pending activity result drives the next step.

The same loss happens at the end. While handleResult is showing a status text, or while the 1500 ms delay of scheduleRetry is running, the outcome is already decided, yet a recreated instance asks for an account again. I keep the result code and status in both places and save them. The new instance passes them back to handleResult, so a text is shown again and the matching code still ends the screen, while a result without a text finishes at once.

Presence has to be tested with containsKey and not by comparing with a default. RESULT_OK is -1 and RESULT_CANCELED is 0, so getInt falling back to 0 would make "nothing to report" look like a cancellation. For a saved code of -1 and the text "done", today's onCreate starts choosing an account; the new one calls handleResult with -1 and "done". For a saved code of 0 with a null status it finishes as cancelled without waiting again. The replay records the result once more, so a second recreation behaves the same.

Account choice itself is different. Its callback is bound to the instance that started it, and a new instance has no way to attach to that request. If neither a result nor an authorization is saved, resumption reports that there is nothing to continue and chooseAccount runs as before. That covers a first launch with a null bundle as well. A decided result takes precedence over the authorization flag, since at that point only the ending remains.

One thing remains to be checked: the tasks posted by the old instance still hold that instance and will run after a recreation, just as they can now. They probably lead to the same result code, so I do not expect a conflicting outcome, but DelayedResultTask should be looked at with this in mind. The class comment also has to change, because it says that onCreate loads the cached token and always chooses an account.

Tests should pin down the transitions. With a token in preferences and a known account, an OK result for REQUEST_AUTHORIZE must lead to exactly one getAuthToken call. An instance created from a state saved during authorization must make no account request until its result arrives, and then continue according to the code. An instance created from a state saved while reporting must end with the saved code, for both RESULT_OK and RESULT_CANCELED, and with and without a text. A null bundle must still start account choice.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick a Google account, obtains an auth token of type "cl", and then
- * ends with a result. onCreate loads the cached token and name from Preferences and calls
- * chooseAccount, whose AccountInfoCallback saves both and reports through handleResult.
+ * ends with a result. onCreate loads the cached name from Preferences and calls chooseAccount,
+ * whose AccountInfoCallback saves name and token and reports through handleResult. A recreated
+ * screen instead waits for the open authorization screen or repeats the result it was reporting.
  * handleResult finishes at once when there is no status text; otherwise it shows the text and
  * finishes through DelayedResultTask. When an authorization screen returns, onActivityResult
  * either requests the token again through requestAuthToken or restarts account choice.
@@ -30,9 +31,22 @@
 	 */
 	static final int REQUEST_AUTHORIZE = 513;
 	
+	// Keys under which the current step is kept when the activity is recreated.
+	private static final String STATE_AUTHORIZING = "google_account_authorizing";
+	private static final String STATE_RESULT_CODE = "google_account_result_code";
+	private static final String STATE_RESULT_STATUS = "google_account_result_status";
+	
 	private GoogleAccountManager accountHelper;
 	
-	private String authToken;
+	/** True from the launch of the authorization screen until its result arrives. */
+	private boolean authorizing;
+	
+	/** Result code that is being shown or waits for its delay, null while there is none. */
+	private Integer reportedCode;
+	
+	/** Status text that belongs to reportedCode, null when it ends without a message. */
+	private String reportedStatus;
+	
 	String accountName;
 	String pendingToken;
     
@@ -46,10 +60,10 @@
 	protected void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	this.accountHelper = new GoogleAccountManager(this);
-    	// These cached values let requestAuthToken skip the request when a token is already held.
-    	this.authToken = Preferences.getString("google_auth_token", null);
+    	// The cached name lets requestAuthToken find the account after authorization.
     	this.accountName = Preferences.getString("google_account_name", null);
-    	chooseAccount();
+    	if (!resumeStep(savedInstanceState))
+    		chooseAccount();
     }
     
     @Override
@@ -60,9 +74,33 @@
     		overridePendingTransition(AnimRes.activity_hold, AnimRes.activity_slidedown_0_to_100);
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AUTHORIZING, authorizing);
+    	// The code is stored only when there is one, because 0 is a valid result code.
+    	if (reportedCode != null) {
+    		outState.putInt(STATE_RESULT_CODE, reportedCode);
+    		outState.putString(STATE_RESULT_STATUS, reportedStatus);
+    	}
+    }
+    
+    // Continues the saved step. Returns false when there is none and account choice has to start.
+    private boolean resumeStep(final Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return false;
+    	// A result that was already decided goes first, only the ending is left to do.
+    	if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+    		handleResult(savedInstanceState.getInt(STATE_RESULT_CODE), savedInstanceState.getString(STATE_RESULT_STATUS));
+    		return true;
+    	}
+    	// While the authorization screen is open, onActivityResult brings the next step.
+    	this.authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING);
+    	return this.authorizing;
+    }
+    
     final void saveAuthToken(final String authToken) {
         Preferences.putString("google_auth_token", authToken);
-        this.authToken = authToken;
     }
     
     final void saveAccountName(final String accountName) {
@@ -75,7 +113,8 @@
     	final Account account = accountHelper.getAccountByName(accountName);
         if (account == null)
         	chooseAccount();
-        else if (authToken == null) {
+        else {
+        	// A token cached earlier predates the authorization, so a new one is always requested.
         	// The null handler runs AccountTokenCallback on the main thread.
         	accountHelper.getAccountManager().getAuthToken(account, "cl", true, new AccountTokenCallback(this), null /* handler */);
         }
@@ -100,6 +139,8 @@
     final void scheduleRetry(final int resultCode) {
     	// The Handler is bound to the calling thread's looper. After 1500 ms DelayedRetryTask
     	// calls handleResult with no status, so the activity then finishes without a message.
+    	this.reportedCode = resultCode;
+    	this.reportedStatus = null;
     	new Handler().postDelayed(new DelayedRetryTask(this, resultCode), 1500);
     }
     
@@ -114,15 +155,27 @@
     			finishCanceled();
     	}
     	else {
+    		// Kept so that a recreated activity repeats this result instead of starting over.
+    		this.reportedCode = resultCode;
+    		this.reportedStatus = status;
 	    	this.showMessage(status, new DelayedResultTask(this, resultCode));
     	}
 	}
+    
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after a successful launch, otherwise no result would ever clear it.
+        if (requestCode == REQUEST_AUTHORIZE)
+            this.authorizing = true;
+    }
     
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only REQUEST_AUTHORIZE results are handled. RESULT_OK asks for the token again now that
         // access was granted, and any other code restarts account choice.
         if (requestCode == REQUEST_AUTHORIZE) {
+            this.authorizing = false;
             if (resultCode == Activity.RESULT_OK)
                 requestAuthToken();
             else
